The screen helpers only see rows that happen to be drawn on screen. Asking for a row further down gives a null view, so tapping or toggling it fails with a NullPointerException that says nothing about the cause. Reading the list's rows as text quietly stops at the screen's edge, so a library longer than one screen can't be checked in full. The helpers should reach any row of the list by scrolling to it, read the whole list, and fail with a clear message when a position is not in the list at all.

The helpers all go through the list's child views. `row` idles the main looper, finds `R.id.myListView` and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only keeps child views for the rows it has laid out, which are the ones that fit in its height. For any position past the last drawn row, that index is at or beyond `getChildCount()`, so `getChildAt` returns null. `toggle` then calls `findViewById` on null. `tapRow` hands null to `performItemClick`, and the step that follows in `opened` fails on a missing intent rather than on the real cause.

`rows` has the same limit in a quieter form. It loops over `list.getChildCount()` and turns each child into text. If a library holds more rows than fit on the screen, the list it returns is cut short, and an `assertEquals` against the full expected contents fails with a confusing diff. A test that only compares the first few entries would even pass without ever looking at the rest. Whatever the media library stand-in is filled with through `song`, the tests can only see as much as one screen shows.

What I want is that a position means an adapter position of the whole list, not a slot on the screen. The helper should scroll the list when that row is not laid out. This belongs in the one place every row lookup passes through. I'll add a `show(screen, position)` helper that idles the looper, finds the list and checks the position. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it scrolls and returns the list. `row` then becomes a call to `show` followed by the same `getChildAt` arithmetic as today. `tapRow` and `toggle` already go through `row`, so they gain the scrolling without changing their bodies. I'll only adjust their comments to say so.

For scrolling, `ListView.setSelection(position)` is the natural call. It puts the row at the top of the list, and for rows near the end the list pulls back so its bottom lines up. It does not lay anything out by itself, though. It only requests a layout. Under Robolectric I don't want to depend on a layout pass being run by idling the looper. I'd rather force it: measure the list exactly at its present width and height, then `layout` it at its present bounds, and idle once more so anything the adapter posts is handled. That forced pass lives in a small private `relayout` helper, because `rows` needs it again. `smoothScrollToPosition` is the other option the platform suggests, but it is animated and driven by frames, which is the wrong fit for a synchronous test helper.

`show` also checks the position itself. It asserts with `assertTrue`, already imported, that the position is at least 0 and below `list.getCount()`. The message names the position and the count, so asking for row 12 of a 5-row list reads "no row 12 in a list of 5" instead of a NullPointerException a few frames deeper. Before, a position that was merely off-screen and one that did not exist failed the same way. Now the first works and the second gets a clear message.

`rows` then loops over `list.getCount()` instead of `getChildCount()`, and reads each row through `row(screen, i)`, scrolling as it goes. The code that turns a view into text moves into a private `describe` helper with the same logic as today: a `TextView` row gives its text, anything else gives the album title and artist joined by " / ". The output format is unchanged.

One side effect needs care. After `rows` walks to the end, the list is left scrolled down. A test that reads the rows and then calls `row` would still work, since `row` scrolls again. But a test that looks at the list some other way, or relies on the screen looking as it did, would be surprised. So `rows` remembers `getFirstVisiblePosition()` before the walk. If the walk moved it, `rows` selects that position again and relays out. That puts the row that was first on screen back at the top. It is not a pixel-exact restore when the first row was partly scrolled off, but in these tests lists are only ever moved by these helpers, which leave a row flush at the top except where the list pulls back so its bottom lines up.

Take a list of three songs, all of which fit. Today `rows` gives three entries. With the change `getCount()` is 3, every position is already between the first and last visible, `show` never scrolls, and the result is the same three entries in the same order. The first visible position stays 0, so nothing is restored. For a list with more rows than fit, today `rows` gives only the drawn ones and `toggle(screen, last)` throws. With the change `rows` gives one entry per adapter row. `toggle(screen, last)` selects `last`, relays out, and finds the child at `last - getFirstVisiblePosition()`, which is now laid out.

Some edge cases. An empty list gives an empty result and skips the restore, because the restore is guarded by `getCount() > 0`. Header or footer views would be counted by `getCount()` and laid out as children, in the same position space as `getFirstVisiblePosition()`, so `rows` would describe them just as today's child loop already does. A negative position is now refused by the assertion instead of reaching `getChildAt`. The forced measure uses the list's current size. If the window has not been laid out yet the size could be zero, but `setup()` in `opened` makes the activity visible, so the list should already have its real size there.

Callers will notice two things. `rows` now returns the whole list rather than the visible part. Anything that asserted on a long list's visible slice only would now see more, which is the intent. And out-of-range positions now fail on an assertion with a message. Names and signatures of `row`, `rows`, `tapRow` and `toggle` stay as they are. `show` is new and package-visible, so a test can also scroll to a row and then use `icon` on it.

A test for this should fill more songs than fit on one screen and compare `rows` against all of them in order. It should toggle and tap the last row and check that it was acted on. It should also read `rows` twice in a row, to pin down that the restore leaves the list where it was and that the second read gives the same result.

@@ -55,7 +55,7 @@
         return child;
     }
 
-    /** Taps a row of the screen's list and builds the screen it opens. */
+    /** Taps a row of the screen's list, scrolled into view first if needed, and builds the screen it opens. */
     static <T extends Activity> T tapRow(Activity screen, int position, Class<T> next) {
         ListView list = screen.findViewById(R.id.myListView);
         list.performItemClick(row(screen, position), position, list.getItemIdAtPosition(position));
@@ -72,27 +72,60 @@
         ((ImageButton) screen.findViewById(R.id.checkButton)).performClick();
     }
 
+    /** Taps the add button of a row of the screen's list, scrolled into view first if needed. */
     static void toggle(Activity screen, int position) {
         row(screen, position).findViewById(R.id.addButton).performClick();
     }
 
+    /** The view of a row of the screen's list, scrolling the list first if the row is not laid out. */
     static View row(Activity screen, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = screen.findViewById(R.id.myListView);
+        ListView list = show(screen, position);
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** The list's rows as text: a row's text, or an album row's title and artist. */
+    /** Scrolls the screen's list, if needed, until the row at the position is laid out, and returns the list. */
+    static ListView show(Activity screen, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = screen.findViewById(R.id.myListView);
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        return list;
+    }
+
+    /** Lays the list out again at its present size, so that a new scroll position takes effect. */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Every row of the list as text, also those off screen, scrolling as needed; the row that was
+     * first on screen is put back at the top afterwards.
+     */
     static List<String> rows(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = screen.findViewById(R.id.myListView);
+        int first = list.getFirstVisiblePosition();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(row instanceof TextView ? ((TextView) row).getText().toString()
-                    : text(row, R.id.album_title) + " / " + text(row, R.id.artist));
+        for (int i = 0; i < list.getCount(); i++)
+            rows.add(describe(row(screen, i)));
+        if (list.getCount() > 0 && list.getFirstVisiblePosition() != first) {
+            list.setSelection(first);
+            relayout(list);
         }
         return rows;
+    }
+
+    /** A row as text: a row's text, or an album row's title and artist. */
+    private static String describe(View row) {
+        return row instanceof TextView ? ((TextView) row).getText().toString()
+                : text(row, R.id.album_title) + " / " + text(row, R.id.artist);
     }
 
     static String text(Activity screen, int id) {
